When the malls list never arrives on the favorite malls screen, for example on a dead connection, the progress bar spins forever. The user gets no message and cannot ask for the list again without leaving the screen. After about twenty seconds without a list, the screen should stop spinning, say that the malls are taking too long to load, and let the user either try again or carry on without the list. A list that turns up late must still be shown, and the warning must disappear by itself when that happens or when the screen goes away.

The screen has one way out of its loading state. The observer in setupObservers hands the items to the adapter, sets the progress bar to GONE and makes the recycler visible. onViewCreated starts the work with a single call to fetchFavoriteMalls and then only reports the screen to analytics. Nothing covers the case where that call produces no list, so the bar keeps turning and the user is left guessing.

The natural repair would be a failure signal from the view model that the fragment observes next to the list. I do not know of one that the fragment could subscribe to, and inventing one here would mean changing the view model's contract. What the fragment can judge alone is silence: it knows when it asked and whether a list has been delivered since. A time limit on that silence covers every cause alike, whether the request fails, hangs or is dropped.

I pick twenty seconds. The number is a judgement: it has to be longer than a slow but healthy mobile request, and short enough that someone is still looking at the screen when the message appears. Being early is not a disaster, because the original request is not cancelled and its list is still accepted. The wording follows from the same uncertainty. The fragment cannot tell a refused request from a slow one, so the message says the malls are taking too long and suggests checking the connection, instead of claiming a definite failure.

For showing it, a toast is the cheapest option, but it vanishes and cannot carry a retry, which is half of what is missing. A message inside the layout would need a new view outside this class. An AlertDialog from appcompat, a library this class already uses for its SearchView, carries both the text and the two choices. It needs a compatible activity theme, which the activity probably has, given that the screen already hosts an appcompat widget.

Two cases show the difference. Say the list arrives after 3 seconds: under the present lines the bar goes and the recycler appears, and under the new lines the same happens, with the pending timeout cancelled as well. Now say nothing arrives at all. At 60 seconds the present lines still show a spinning bar. With the new lines the bar goes at 20 seconds and the dialog opens; pressing Retry brings the bar back, starts another fetch and allows another 20 seconds.

Order matters inside fetchMalls. The timeout has to be armed before fetchFavoriteMalls is called, because on a retry the observer is already active and a list set synchronously would reach it during that very call. Arming afterwards would leave a timer running behind a list that is already on screen. fetchMalls also starts with endLoadWait, so there is never more than one timer or one dialog alive.

The retry reads activityViewModel.getPropertyIds() again instead of keeping the first answer. If the ids were not ready when the screen opened, which is one plausible reason for silence, a second attempt has a chance of succeeding where a replay of the first arguments would not.

Background use needs care. The observer is bound to the view's lifecycle, so a list that arrives while the screen is stopped is held back until the user returns, whereas a main-looper Handler keeps running. Without a check, the timeout could announce a failure although the data is already waiting. onLoadTimeout therefore looks at the LiveData's current value and stays quiet when there is one. The bar is then cleared by the normal delivery as soon as the screen is started again. If there is truly no value, the dialog is waiting on return, which is honest.

The same check makes a recreated view harmless. When the view model still holds an earlier list, the observer gets it on start and cancels the timer, so the user sees that list and no warning, even if the fresh fetch stays silent. I accept that, since a slightly older list is more useful than a dialog on top of it.

The timer and the dialog must not outlive the view. A callback running after the view is destroyed would touch a dead binding and might ask for a context that is gone, and an open dialog would leak its window. onDestroyView therefore calls endLoadWait before the super call. Late lists go through the same method in the observer: at 25 seconds the recycler fills and the dialog closes without a tap. If the user has already pressed Cancel, the late list still appears, because cancelling only closes the dialog and leaves the observer in place.

Some limits remain. Any list ends the wait, so if typing in the search box makes the view model emit a filtered list before the real one is there, the timeout is cancelled too; whether filterMall does that on an empty state still has to be checked. A retry can also overlap with a slow first request, and then two lists may arrive, each replacing the adapter's data. The message and the Retry label are literals, because the string resources live outside this class; they belong there once translations are wanted, while Cancel can come from the platform's own strings.

Tests should pin the behaviour with a controllable main looper and a fake source. With no list, nothing is shown just before 20 seconds, and at 20 seconds the bar is gone and the dialog is up. Retry should trigger a second fetch with the bar visible again. A list at 3 seconds should mean no dialog later, and a list at 25 seconds should close the open one. Destroying the view at 10 seconds and advancing the clock past the limit should show nothing and throw nothing. A list set while the screen is stopped should also produce no dialog, since that is the case most easily broken by a later cleanup.

@@ -5,17 +5,21 @@
  * reads the fromCreateAccount argument. onViewCreated then registers the list observer, wires the
  * UI, and starts the asynchronous fetch. Every list the view model emits, whether full or
  * filtered, replaces the adapter's data and reveals the recycler in place of the progress bar.
+ * When no list arrives in time, a dialog says so and offers to fetch again.
  */
 package com.calvitia.template_core.ui.favorites_old;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +41,19 @@
      * picks both the button label and the button's destination.
      */
     private boolean fromCreateAccount = false;
+
+    /**
+     * How long a fetch may stay without a list before the user is told about it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20_000L;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    /**
+     * The open timeout dialog, or null when there is none.
+     */
+    @Nullable
+    private AlertDialog loadErrorDialog;
 
     /**
      * Passes the flag on, so the stores screen continues the same flow and labels its own button
@@ -64,7 +81,54 @@
                     mAdapter.setData(items);
                     mBinding.progressBar.setVisibility(View.GONE);
                     mBinding.chooseMallRecycler.setVisibility(View.VISIBLE);
+                    // A late list also closes the timeout dialog.
+                    endLoadWait();
                 });
+    }
+
+    /**
+     * Starts a fetch and the wait for its list. Used for the first load and for every retry.
+     */
+    private void fetchMalls()
+    {
+        endLoadWait();
+        mBinding.progressBar.setVisibility(View.VISIBLE);
+
+        // Armed before the fetch, so a list that is delivered at once still cancels it.
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
+        // Property ids come from the activity-level view model and are read again on each try.
+        // Results arrive later through the LiveData observed in setupObservers.
+        viewModel.fetchFavoriteMalls(activityViewModel.getPropertyIds());
+    }
+
+    private void onLoadTimeout()
+    {
+        // A list that came while the screen was stopped is only delivered on return, so it must
+        // not be reported as missing.
+        if (viewModel.getFavoriteMallsLiveData().getValue() != null)
+            return;
+
+        mBinding.progressBar.setVisibility(View.GONE);
+        loadErrorDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("The malls are taking too long to load. "
+                        + "Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> fetchMalls())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Cancels the pending timeout and closes its dialog, if either exists.
+     */
+    private void endLoadWait()
+    {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        if (loadErrorDialog != null)
+        {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     private void setupUI()
@@ -167,10 +231,16 @@
         // Observers
         setupObservers();
         setupUI();
-        // Property ids come from the activity-level view model. Results arrive later through the
-        // LiveData observed above.
-        viewModel.fetchFavoriteMalls(activityViewModel.getPropertyIds());
+        fetchMalls();
 
         coreApi.analytics().updateScreen("FAVORITE_MALLS");
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Neither the timeout nor its dialog may outlive the view they refer to.
+        endLoadWait();
+        super.onDestroyView();
+    }
 }
